On a dashboard card for a confirmed video session within five hours of its start, the greyed and active looks of the booking details text and video icon are spelled out again in every time branch. Some of those conditions can never differ or never match. Each look should be defined once and the time rules reduced to those that matter, with every card looking and behaving as today.

The block that styles a confirmed video session picks between two looks: `color_text_four` with `ic_video_disble`, or `text_action_blue` with `ic_video_enable`. These two pairs of calls are written out five times, three times greyed and twice active. A change to either look has to be repeated in each copy, and a missed copy would leave the text and the icon disagreeing for some range of remaining time.

The conditions also suggest more cases than there are. The branches for more than 3,600,000 ms and for 600,001 to 3,600,000 ms have identical bodies, so the one-hour boundary decides nothing. The last `else if` accepts everything at or below 600,000 ms, which is exactly what remains, so a plain `else` covers it. Inside it, `totalHours % 24 == 23` cannot hold. At 600,000 ms or less the integer division gives zero or a negative number of hours, and Kotlin's remainder keeps the sign of the dividend, so the result lies between -23 and 0. The `toInt()` conversion could only upset this for a start hundreds of thousands of years in the past, which I disregard for an appointment.

I therefore reduce the outer choice to one comparison with 600,000 ms, compute whether the link is active as a single Boolean, and pass it to a small private function that sets colour and icon together. Folding the greyed branches together without that function would still leave the greyed pair in two places. The function takes the non-null `Context` that the block already has as `it`, so it does not have to deal with the nullable `context` property. I keep `totalHours` because `CardClickListener2` receives it, and I leave the call to `createTimer` and the listener registration in the ten-minute branch. `ActionClickListener` casts its target to this holder and `pollMeetingLink` extends it, but a private function and local conditions do not affect either of them.

With 1,800,000 ms left, the present code enters the second branch and greys the card without a timer or listener; the new code does the same through `> 600000L`. With 240,000 ms left and a meeting link, `totalHours` is 0 and both versions start the timer and show the active look. At -3,600,000 ms, `totalHours` is -1, so both versions show the greyed look, although the timer function is still called and the listener is still set. The comment that explains the one-hour figure has to change too, since that threshold no longer appears in the conditions.

A test should pin the boundaries: 600,001 ms sets no listener, while 600,000 ms sets one but stays grey. With a link, 300,001 ms is grey and 300,000 ms is active, and with a null `meeting_link` 300,000 ms stays grey. One case at -3,600,000 ms with a link should confirm the greyed look, because that is where the dropped remainder check might seem to matter. Each case should assert the text colour and the icon together.

@@ -167,17 +167,12 @@
                                 app.time?.replace("+530", "")?.trim(),
                                 "yyyy-MM-dd HH:mm:ss"
                             )
-                            // The remaining time is read as milliseconds: 3,600,000 is one hour
-                            // and 600,000 is ten minutes. Above ten minutes the text is greyed,
-                            // the icon is disabled and no timer or listener is set, e.g. for
-                            // 1,800,000 ms (30 minutes).
-                            if (appointmentTime.element > 3600000L) {
-                                binding.tvBookingDetails.setTextColor(it.getColor(R.color.color_text_four))
-                                binding.ivVideoImage.setImageResource(R.drawable.ic_video_disble)
-                            } else if (appointmentTime.element in 600001L..3600000L) {
-                                binding.tvBookingDetails.setTextColor(it.getColor(R.color.color_text_four))
-                                binding.ivVideoImage.setImageResource(R.drawable.ic_video_disble)
-                            } else if (appointmentTime.element <= 0 || appointmentTime.element in 1L..600000L) {
+                            // The remaining time is read as milliseconds: 600,000 is ten minutes.
+                            // Above that the text is greyed, the icon is disabled and no timer or
+                            // listener is set, e.g. for 1,800,000 ms (30 minutes).
+                            if (appointmentTime.element > 600000L) {
+                                showMeetingLinkState(it, false)
+                            } else {
                                 createTimer(app)
                                 // Integer division truncates toward zero, so 1,800,000 ms after
                                 // the start (-1,800,000) gives 0 hours, while -3,600,000 gives -1.
@@ -187,16 +182,8 @@
                                 // most five minutes (300,000 ms) remain. For example, -1,800,000
                                 // gives 0 hours, 0 % 24 == 0, so the icon is enabled; -3,600,000
                                 // gives -1 % 24 == -1, so it stays disabled.
-                                if (app.meeting_link != null && appointmentTime.element <= 300000L && totalHours % 24 == 0) {
-                                    binding.tvBookingDetails.setTextColor(it.getColor(R.color.text_action_blue))
-                                    binding.ivVideoImage.setImageResource(R.drawable.ic_video_enable)
-                                } else if (app.meeting_link != null && totalHours % 24 == 23) {
-                                    binding.tvBookingDetails.setTextColor(it.getColor(R.color.text_action_blue))
-                                    binding.ivVideoImage.setImageResource(R.drawable.ic_video_enable)
-                                } else {
-                                    binding.tvBookingDetails.setTextColor(it.getColor(R.color.color_text_four))
-                                    binding.ivVideoImage.setImageResource(R.drawable.ic_video_disble)
-                                }
+                                val linkActive = app.meeting_link != null && appointmentTime.element <= 300000L && totalHours % 24 == 0
+                                showMeetingLinkState(it, linkActive)
 
                                 binding.llJoinVideoCall.setOnClickListener(
                                     CardClickListener2(
@@ -345,6 +332,17 @@
         }
     }
 
+    // Sets the booking-details text colour and the video icon together, so the two always agree
+    private fun showMeetingLinkState(context: Context, active: Boolean) {
+        if (active) {
+            binding.tvBookingDetails.setTextColor(context.getColor(R.color.text_action_blue))
+            binding.ivVideoImage.setImageResource(R.drawable.ic_video_enable)
+        } else {
+            binding.tvBookingDetails.setTextColor(context.getColor(R.color.color_text_four))
+            binding.ivVideoImage.setImageResource(R.drawable.ic_video_disble)
+        }
+    }
+
     // Counts down to the session start, refreshing the call-to-action text
     private fun createTimer(app: OnGoingTelveDorModel) {
         // The scope is not tied to any lifecycle. The only cancellation is the timerJob cancel at
